Analytics reporting in the mini-program phone binding flow can decide what happens to the binding itself. If reporting an event throws, the run stops before the code is submitted, or a number that was already bound is announced as failed. A failure while showing the final toast also produces a second, contradictory result event marked network_error for the same session.

Reporting failures should only be logged, and binding and user feedback should carry on. Only a failed bind call should count as network_error, and once an outcome is settled, a later failure should only be logged, with no second result.

The handler mixes two jobs that have different importance. Binding the phone number is what the user asked for, while the `mobile_binding_*` events are there so that someone can analyse attempts afterwards. At present every `reportMobileBindingEvent` call sits directly in the main flow, so an exception from reporting has the same power as an exception from the bind service.

The first place where this hurts is the start event. It is reported right after the session id is created and outside any try block. If that call throws, `invoke` ends there: the detail is never read, the code is never submitted and no toast appears. The authorization events have the same weakness, because both the cancel or fail pair and the authorization success step run before any try. A cancelled user would then miss the toast that explains what happened.

Inside the try block the effect is different but no better. The "submit" step is reported before `bindWeixinMobileByCode(code)`, so a throw from that report skips the bind call and lands in the catch block. The catch block labels it `network_error` and shows "手机号绑定失败", although nothing was sent to the bind service. The existing comment there even says that a throw from reporting is treated this way.

The second problem is the width of that catch block. It covers the bind call, and it also covers everything after it: the result event, `resolveMobileBindingReasonCode` and the toasts. Once a success result has been reported, a throw from the success toast still reaches the catch block. That reports a second `mobile_binding_result` for the same session, this time with status "fail". Since the session id exists to match the events of one attempt, two opposite results under one id make that attempt unreadable.

Take a run where the code is "abc", the service replies with `ok` true, and the success toast throws. Under the present lines the session gets a result with status "success", then a result with status "fail" and reason "network_error", and the handler tries to show the failure toast for a number that is bound. Under the new lines the session gets the single "success" result, the toast error goes to the console, and the loading indicator is closed.

Take a second run with the same code where reporting throws every time. Today the start event ends the run, so the service never receives "abc". With the new lines each failed report is logged, the bind call still goes out, and an ok reply leads to the member info reload and the toast "手机号绑定成功". No events arrive in that case, but the user gets the number bound, which is the right priority.

For reporting I want one private function, `report`, that wraps `reportMobileBindingEvent` in its own try and logs whatever it catches. All events in this handler pass the same "weixin" and "membership_manage" arguments, so the function can supply those and take only the event name, the session id, the number and the detail object. The number stays a parameter because the start event passes 0 and every other event passes 1. The event names and the detail keys have to stay exactly as they are, since whatever consumes these events probably relies on them.

I considered putting a try around each reporting call instead. That would repeat the same catch block at every call site, and the next event someone introduces could easily miss it. I also considered a flag that records whether a result has been sent, checked in the wide catch block. It would stop the duplicate event, but a failed report before the bind call would still prevent the bind, so it treats only half of the problem.

For the bind call, I narrow the try to `await(bindWeixinMobileByCode(code))` alone and let it yield null when it throws. The three outcomes then become three branches: null means the call failed, a reply with `ok` false means the service refused, and anything else is success. Null is safe as a marker because the present code reads `res.ok` without a null check, so a real reply is never null. The `network_error` result and the "手机号绑定失败" toast move into the null branch with their texts unchanged.

The outer try stays, because its finally block is what closes the loading indicator on every path. I keep its catch block too, but it now only logs. Without it, a throw from a toast would leave `invoke`, and the page content runs this handler inside `wrapUTSPromise`, so the caller would probably receive a rejected promise where today the error is first absorbed here. Its log text differs from the one for a failed bind call, so the two cases can be told apart in the console.

One edge remains. `resolveMobileBindingReasonCode(res.message)` is evaluated as an argument, before `report` is entered, so a throw from it goes to the outer catch block and is logged without a result or a toast. It probably only matches the message text, so I accept that instead of guarding it separately. Also, `report` catches only what is thrown during the call itself. If the reporting function does work that fails later, that failure is outside this handler, just as it is now.

The nested try around `loadMemberInfo(true)` keeps its purpose and needs no change. A refresh error is still logged, and the success toast still follows. The file's header comment should state the new rule about reporting, and the comment in the outer catch block has to be rewritten, because it currently describes reporting errors as `network_error`, which will no longer be true.

Tests should pin down the separation between reporting and binding. With a reporter that always throws and a code of "abc", the bind service must be called once and the success toast must appear. With a success toast that throws, exactly one result event with status "success" must be recorded and the loading indicator must be hidden. With a bind call that throws, there must be one result with reason "network_error" and the failure toast. With an empty code and "getPhoneNumber:fail user deny", the cancel toast must appear even when reporting throws.

@@ -4,6 +4,7 @@
  * so the start, step and result events of one attempt can be matched. An empty authorization code
  * ends the run as a cancel or fail. Otherwise the code is submitted with loading shown, and on
  * success member info is reloaded through the shared content before the success toast.
+ * Reporting never affects the binding: a failed report is logged and the run goes on.
  */
 package uni.UNI002A617
 
@@ -24,7 +25,7 @@
 internal class GenHandleMpBindMobileFn (private val event: Any?, private val content: GenPagesMembershipComponentsMembershipPurchaseContent) {
     suspend operator fun invoke() {
         val bindingSessionId = createMobileBindingSessionId()
-        reportMobileBindingEvent("mobile_binding_start", bindingSessionId, "weixin", "membership_manage", 0,_uO("stage" to "entry", "action" to "authorize_phone", "result" to "started"))
+        report("mobile_binding_start", bindingSessionId, 0, _uO("stage" to "entry", "action" to "authorize_phone", "result" to "started"))
         // A missing detail, code or errMsg falls back to an empty string, so it is handled as a
         // failed authorization rather than a bind.
         val detail = (event as UTSJSONObject).get("detail") as UTSJSONObject?
@@ -41,61 +42,34 @@
             val failReasonCode = if (isCancel) "user_cancelled" else "authorization_code_missing"
             // This path reports a step and then a result for the same session, and never calls the
             // bind service.
-            reportMobileBindingEvent(
-                "mobile_binding_step",
-                bindingSessionId,
-                "weixin",
-                "membership_manage",
-                1,
-                _uO("stage" to "authorization", "action" to "authorize_phone", "result" to failStatus, "reason_code" to failReasonCode)
-            )
-            reportMobileBindingEvent(
-                "mobile_binding_result",
-                bindingSessionId,
-                "weixin",
-                "membership_manage",
-                1,
-                _uO("stage" to "authorization", "status" to failStatus, "reason_code" to failReasonCode)
-            )
+            report("mobile_binding_step", bindingSessionId, 1, _uO("stage" to "authorization", "action" to "authorize_phone", "result" to failStatus, "reason_code" to failReasonCode))
+            report("mobile_binding_result", bindingSessionId, 1, _uO("stage" to "authorization", "status" to failStatus, "reason_code" to failReasonCode))
             showToast(ShowToastOptions(title = title, icon = "none"))
         } else {
-            reportMobileBindingEvent("mobile_binding_step", bindingSessionId, "weixin", "membership_manage", 1,_uO("stage" to "authorization", "action" to "authorize_phone", "result" to "success"))
+            report("mobile_binding_step", bindingSessionId, 1, _uO("stage" to "authorization", "action" to "authorize_phone", "result" to "success"))
             // Loading opens before the try, so the finally block closes it on every path,
             // including thrown errors.
             this.content.`showOperationLoading`(ShowLoadingOptions(title = "绑定中..."))
             try {
-                reportMobileBindingEvent(
-                    "mobile_binding_step",
-                    bindingSessionId,
-                    "weixin",
-                    "membership_manage",
-                    1,
-                    _uO("stage" to "bind_service", "action" to "submit", "result" to "attempt")
-                )
-                val res = await(
-                    bindWeixinMobileByCode(code)
-                )
-                // On a non-ok reply, the message both picks the reason code and becomes the toast
-                // text.
-                if (!res.ok) {
-                    reportMobileBindingEvent(
-                        "mobile_binding_result",
-                        bindingSessionId,
-                        "weixin",
-                        "membership_manage",
-                        1,
-                        _uO("stage" to "bind_service", "status" to "fail", "reason_code" to resolveMobileBindingReasonCode(res.message))
-                    )
+                report("mobile_binding_step", bindingSessionId, 1, _uO("stage" to "bind_service", "action" to "submit", "result" to "attempt"))
+                // Only a throw from the bind call itself counts as network_error. It leaves res
+                // null, which no real reply can be.
+                val res = try {
+                    await(bindWeixinMobileByCode(code))
+                } catch (err: Throwable) {
+                    console.error("[Membership] bind mobile failed:", err)
+                    null
+                }
+                if (res == null) {
+                    report("mobile_binding_result", bindingSessionId, 1, _uO("stage" to "bind_service", "status" to "fail", "reason_code" to "network_error"))
+                    showToast(ShowToastOptions(title = "手机号绑定失败", icon = "none"))
+                } else if (!res.ok) {
+                    // On a non-ok reply, the message both picks the reason code and becomes the
+                    // toast text.
+                    report("mobile_binding_result", bindingSessionId, 1, _uO("stage" to "bind_service", "status" to "fail", "reason_code" to resolveMobileBindingReasonCode(res.message)))
                     showToast(ShowToastOptions(title = res.message, icon = "none"))
                 } else {
-                    reportMobileBindingEvent(
-                        "mobile_binding_result",
-                        bindingSessionId,
-                        "weixin",
-                        "membership_manage",
-                        1,
-                        _uO("stage" to "bind_service", "status" to "success", "reason_code" to "success")
-                    )
+                    report("mobile_binding_result", bindingSessionId, 1, _uO("stage" to "bind_service", "status" to "success", "reason_code" to "success"))
                     // Refresh errors are caught here so that a bind already reported as success
                     // still shows the success toast.
                     try {
@@ -108,21 +82,24 @@
                     showToast(ShowToastOptions(title = "手机号绑定成功", icon = "success"))
                 }
             } catch (err: Throwable) {
-                // Any throw from the bind call or from reporting inside the try ends up here and
-                // is reported as network_error.
-                console.error("[Membership] bind mobile failed:", err)
-                reportMobileBindingEvent(
-                    "mobile_binding_result",
-                    bindingSessionId,
-                    "weixin",
-                    "membership_manage",
-                    1,
-                    _uO("stage" to "bind_service", "status" to "fail", "reason_code" to "network_error")
-                )
-                showToast(ShowToastOptions(title = "手机号绑定失败", icon = "none"))
+                // The outcome of the bind is already settled here, so a late failure such as a
+                // throwing toast is only logged and never reported as a second result.
+                console.error("[Membership] bind mobile feedback failed:", err)
             } finally {
                 this.content.`hideOperationLoading`()
             }
         }
     }
+
+    /**
+     * Reports one event of this flow. A throw from reporting is logged and goes no further, so it
+     * can neither stop the bind nor change its outcome.
+     */
+    private fun report(eventName: String, sessionId: String, index: Int, detail: UTSJSONObject) {
+        try {
+            reportMobileBindingEvent(eventName, sessionId, "weixin", "membership_manage", index, detail)
+        } catch (err: Throwable) {
+            console.error("[Membership] mobile binding report failed:", err)
+        }
+    }
 }
